The favorites screen works out which post was long-pressed twice, once when the context menu opens and once when its entry is chosen, and the header offset is explained in only one of those copies. The favorites local type and the menu entry id are also bare numbers, each repeated in two methods and tied together only by comments. If one copy changes without the other, the menu could act on the wrong post or leave the favorite saved. Each of these should be stated once, with the menu, removal, analytics event, toast and list reload behaving exactly as today.

The context menu on this screen is handled in two halves. onCreateContextMenu casts the menu info, subtracts the header view count from info.position, asks the adapter for that item, and offers the "取消收藏" entry if a post comes back. onContextItemSelected then does the same cast, the same subtraction and the same lookup before it acts. Those three statements carry the same meaning in both places, but only the first copy explains why the subtraction is there.

The duplication matters because the two halves have to agree. The first decides whether a row gets an entry at all, and the second decides which post loses its favorite. If someone adjusts the row arithmetic in one method only, the menu opens for one post and the delete hits another. Nothing in the code would flag that, since both versions would still compile and both would still return some Post.

The numbers have the same weakness. setType(4) in initConfig and String.valueOf(4) in the delete arguments must be the same value, because the list is queried by type and the delete matches on local_type. Today a comment beside setType asks the reader to remember that. Likewise the id 1 passed to menu.add has to equal the case 1 label in the selection handler, and again only a comment links them. I want the compiler to hold these pairs together, so each value becomes a private constant that both places use.

For the lookup I add one private method, getPostForMenu, which takes a ContextMenu.ContextMenuInfo and returns the post. Both callers already hold such an object: one receives it as a parameter, the other gets it from item.getMenuInfo(). The header explanation moves into that method along with the subtraction, so it now covers both uses. I could remember the post in a field when the menu opens and read it back on selection, which would also avoid the second lookup, but that adds state that can go stale if the list is reloaded in between. Computing it afresh from the menu info is what the code does now, and I keep that.

The selection handler also mixes dispatch with the work of removal. It nests a switch with a single case inside a null check, and the delete, the analytics map, the toast and the reload sit three levels deep. A switch earns its place when there are several entries, and here there is one. I replace it with one condition and move the work into removeFavorPost, so the handler says which post and which entry, and the method says what removing a favorite means. If a second entry ever arrives, turning the condition back into a switch is trivial.

One detail of order needs care. The present handler looks up the post before it examines the item id, so the cast and the adapter call happen for every selection that reaches it. It would be tempting to test the id first and look up only for our own entry, but that would change what happens for a foreign item, for instance one whose menu info is of another kind. This is meant to be a pure restructuring, so I keep the lookup first and combine the null check and the id check afterwards, in the order they have now.

Take a long press on a row with info.position 3 while the list has one header view. Under the present lines both methods compute 3 minus 1 and read adapter item 2. Under the new lines getPostForMenu computes the same 2 for both. If that post has postId 57 and the entry is chosen, the delete on post_local receives the arguments "57" and "4" today, and it receives "57" and "4" afterwards, because String.valueOf(LOCAL_TYPE_FAVOR) yields the same text.

Now take an item id other than 1, say 7, with a valid post. Today the switch finds no matching case and control falls to the super call. With the new condition the id comparison is false, nothing is removed, and the super call is still reached. A null post behaves the same way: no entry is added when the menu opens, and no removal happens on selection. Pressing the header itself gives position 0 minus 1, so the adapter is asked for item -1 both before and after; whatever the adapter does with that index is its own matter and still has to be checked there.

The handler returns the super result even after it has removed a favorite, where returning true would be the more usual signal. I leave that alone. Changing it could affect how the selection is passed on to other handlers, and it has nothing to do with the duplication.

Within removeFavorPost the sequence stays delete, analytics event, toast, then adapter.refresh(loadLocalPosts()). The reload has to follow the delete, since it reads the rows again from the database, so I keep that comment next to it. The note on why both post_id and local_type are matched travels with the delete statement. The two new methods are private and the constants are too, so nothing outside the class gains anything to depend on.

A test worth having would open the menu on a list with one header and check that the removed row belongs to the post under the finger, not its neighbour. It should also save the same post under a second local type and confirm that only the type 4 row disappears, and send an unrelated item id to confirm that post_local is untouched. Those three cases cover the places where the shared lookup and the two constants could be wired up wrongly.

@@ -25,11 +25,15 @@
 
 public class FragmentFavorPost extends FragmentPostsBase {
 
+	// Both the local_type matched by the delete in removeFavorPost and the type that queryPosts
+	// reads.
+	private static final int LOCAL_TYPE_FAVOR = 4;
+	// Id of the only entry in the context menu.
+	private static final int MENU_REMOVE_FAVOR = 1;
+
 	@Override
 	protected void initConfig() {
-		// Type 4 is both the local_type matched by the delete below and the type that queryPosts
-		// reads.
-		setType(4);
+		setType(LOCAL_TYPE_FAVOR);
 		// With refresh and load-more off, the database is the only source of rows.
 		setRefreshEnabled(false);
 		setLoadMoreEnabled(false);
@@ -48,42 +52,30 @@
 		// Makes long presses on the list call onCreateContextMenu.
 		registerForContextMenu(listView);
 	}
+
+	// Returns the post of the long-pressed row, or null if the adapter gives none for it.
+	private Post getPostForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// info.position counts header views, so subtracting them gives the adapter index. For
+		// example, with one header, row position 3 is adapter item 2.
+		int position = info.position - listView.getHeaderViewsCount();
+		return (Post) adapter.getItem(position);
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		// info.position counts header views, so subtracting them gives the adapter index. For
-		// example, with one header, row position 3 is adapter item 2.
-		int position = info.position - listView.getHeaderViewsCount();
-		Post post = (Post) adapter.getItem(position);
-		if(post != null){
-			// Item id 1 is the case handled in onContextItemSelected.
-			menu.add(0, 1, 0, "取消收藏");
+		if(getPostForMenu(menuInfo) != null){
+			menu.add(0, MENU_REMOVE_FAVOR, 0, "取消收藏");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = info.position - listView.getHeaderViewsCount();
-		Post post = (Post) adapter.getItem(position);
-		if(post != null){
-			switch (item.getItemId()) {
-			case 1:
-				// Matching both post_id and local_type removes only the favorite entry, so rows
-				// for the same post under other local types stay.
-				ForumDao.getDbHelper(context).delete("post_local", "post_id = ? AND local_type = ?", new String[]{String.valueOf(post.postId), String.valueOf(4)});
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", "取消收藏话题");
-				Analytics.onEvent(context, "click_favor", map);
-				ToastHelper.show(context, R.string.favor_remove);
-				// Reloads the whole list from the database instead of removing a single adapter
-				// item.
-				adapter.refresh(loadLocalPosts());
-				break;
-			}
+		Post post = getPostForMenu(item.getMenuInfo());
+		if(post != null && item.getItemId() == MENU_REMOVE_FAVOR){
+			removeFavorPost(post);
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -93,6 +85,18 @@
 		// _id DESC lists the most recently inserted rows first.
 		return ForumDao.getInstance(context).queryPosts(type, "_id DESC");
 	}
+
+	private void removeFavorPost(Post post) {
+		// Matching both post_id and local_type removes only the favorite entry, so rows for the
+		// same post under other local types stay.
+		ForumDao.getDbHelper(context).delete("post_local", "post_id = ? AND local_type = ?", new String[]{String.valueOf(post.postId), String.valueOf(LOCAL_TYPE_FAVOR)});
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", "取消收藏话题");
+		Analytics.onEvent(context, "click_favor", map);
+		ToastHelper.show(context, R.string.favor_remove);
+		// Reloads the whole list from the database instead of removing a single adapter item.
+		adapter.refresh(loadLocalPosts());
+	}
 	
 	@Override
 	public void onResume() {
